The multi-choice dialog lets the user check any number of rows, with no way for the caller to cap the selection. Screens that can only act on, say, two items must either reject the result after the dialog closes or accept more than they can handle. I want callers to be able to set an optional upper limit on how many rows may be checked at once. A tap that would exceed it should be refused, and the caller should be able to hear about the refusal, for example to show a hint. Rows that can't be checked while the limit is reached should look it. The default behaviour stays unlimited.

Today the click listener does one thing. It reads the tapped row's state through adapter.getCheckedStatus, then calls uncheck or check, then notifyDataSetChanged. Nothing can stop a check. The dialog's only outputs are getCheckedIndexes and whatever the layout offers, so a caller who needs at most N items can only find out after the fact that the user picked more. The user then gets no feedback at the moment of the extra tap.

The limit is a property of the selection, and both halves of the class need it. The dialog decides whether a tap is allowed. The adapter draws the rows and should show that unchecked rows are blocked. Both already share the same checkedStates list, and onCreate hands that list to MultiChoiceAdapter, so counting checked rows in the adapter gives the live count that the dialog also sees.

I will give the adapter a maxCheckedCount field with a setter. I will also add getCheckedCount, which counts the true entries, and isLimitReached, which is true only when maxCheckedCount is above zero and the count is at or above it. Zero or less means no limit. Zero is also the field's default, so a dialog that never sets a limit behaves exactly as it does now: isLimitReached is always false, the listener's new branch never runs, and every row keeps full alpha.

In the listener, the check for getCheckedStatus stays first, so unchecking is always allowed, even when over the limit. Only the check branch is guarded. When isLimitReached is true, the tap is refused and the method returns before notifyDataSetChanged, because nothing changed and no redraw is needed. The dialog keeps its own copy of maxCheckedCount and a nullable OnLimitReachedListener. If a listener is set, it is told the limit value so the caller can word a message like "at most 2".

I considered other designs. One is to make blocked rows disabled through BaseAdapter.isEnabled. But then ListView never delivers the click, so the refusal could not be reported. It would also change the row's pressed feedback in ways that depend on the theme. Another is to silently uncheck the oldest row to make room. That surprises the user and changes selections they did not touch. Refusing the tap and telling the caller is the least surprising choice.

The limit can be set before or after show. The adapter is only created in onCreate, so the dialog stores the value itself. onCreate copies it into the adapter right after constructing it. If setMaxCheckedCount is called after onCreate, the adapter is already non-null, so the setter forwards the value and calls notifyDataSetChanged so the dimming updates immediately. Before onCreate, adapter is null and only the stored value changes.

The initial selection comes from the constructor and may already be larger than the limit. I don't want to trim it, because the caller chose those indexes and getCheckedIndexes promises to return them before any tap. So the limit only blocks new checks. With checkedIndexes [0, 1, 2], a limit of 2 and 4 items, the count is 3 and isLimitReached is true. Row 3 is dimmed and a tap on it is refused. Unchecking row 0 brings the count to 2, which is still at the limit, so row 3 stays blocked. Only after a second uncheck does it become checkable. I will document this in the setter's comment.

For the visual cue, getView already re-applies every property on each call because rows are recycled, and the icon comment says a recycled row never keeps the previous row's mark. The dimming follows the same rule. After the icon is set, the row's alpha becomes DIMMED_ROW_ALPHA when the row is unchecked and the limit is reached, and 1f otherwise. Without the else branch, a recycled row that was dimmed would stay dimmed after the user freed a slot. Checked rows are never dimmed, since they can always be tapped to uncheck.

getView now calls isLimitReached for each unchecked row, which walks checkedStates. That is quadratic in the item count. But the list view is sized to eight visible rows and these dialogs hold short option lists, so I'd rather keep the count computed from the shared list than cache a counter. A cached counter could drift from checkedStates, since check and uncheck write straight into it.

Here is a concrete case. There are 4 items, checkedIndexes [0], and a limit of 2. Tapping row 2 checks it, giving states [true, false, true, false]. Tapping row 3 then finds the count at 2, so isLimitReached is true and the listener receives 2. The states stay the same and getCheckedIndexes returns [0, 2]. Today the same taps give [true, false, true, true] and [0, 2, 3]. With no limit set, both versions give [0, 2, 3].

Some comments become false and need fixing. The file header says tapping a row toggles its check mark and that the listener flips the tapped row's state. The comment above itemClickListener describes the toggle as unconditional. Both will mention the refused tap. The new adapter and dialog members get short comments in the same style as the surrounding ones.

Nothing existing changes for current callers. The constructor's signature, getCheckedIndexes, and the public adapter methods check, uncheck and getCheckedStatus keep their behaviour. check itself stays unguarded, so code that drives the adapter directly is unaffected. The limit is enforced only where user taps arrive. The new public names are setMaxCheckedCount, setOnLimitReachedListener and the OnLimitReachedListener interface, since callers must use them.

A test should pin down several things. Without a limit, taps toggle freely. With a limit of 2, a third check is refused, the states stay unchanged, and the listener is called once with 2. Unchecking is always allowed when over the limit. An initial selection over the limit is kept as is. A limit of 0 or a negative value means unlimited. setMaxCheckedCount works both before and after onCreate. For the adapter alone, getCheckedCount and isLimitReached can be checked against a plain list, including a row's alpha returning to 1 after a slot frees up.

@@ -4,7 +4,8 @@
  * item from the given indexes. onCreate hands those same list objects to MultiChoiceAdapter, so
  * toggles made through the adapter land in the dialog's checkedStates, and getCheckedIndexes reads
  * them back. The click listener flips the tapped row's state and calls notifyDataSetChanged so the
- * rows redraw. The list view's height is capped at eight rows.
+ * rows redraw, unless an optional cap on checked rows is reached, in which case a tap on an
+ * unchecked row is refused and reported. The list view's height is capped at eight rows.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 public final class MultiChoiceDialog extends Dialog {
     /**
+     * Told when a tap on an unchecked row is refused because the number of checked rows has
+     * reached the cap set with setMaxCheckedCount.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCheckedCount);
+    }
+
+    /**
      * Keeps the references it is given rather than copies, so check and uncheck write straight
      * into the list the dialog later reads in getCheckedIndexes.
      */
@@ -40,6 +49,16 @@
         private List<CharSequence> items;
 
         private List<CharSequence> summaries;
+
+        /**
+         * Alpha applied to unchecked rows while the cap is reached.
+         */
+        private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+        /**
+         * The most rows that may be checked at once. Zero or less means no limit.
+         */
+        private int maxCheckedCount;
 
         public MultiChoiceAdapter(Context context, List<CharSequence> items, List<CharSequence> summaries,
                                   List<Boolean> checkedStates) {
@@ -57,6 +76,31 @@
             checkedStates.set(position, true);
         }
 
+        /**
+         * Counts the positions whose state is true.
+         */
+        public final int getCheckedCount() {
+            int count = 0;
+            for (Boolean state : checkedStates) {
+                if (state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when a cap is set and the number of checked rows has reached it, so no
+         * further row may be checked until one is unchecked.
+         */
+        public final boolean isLimitReached() {
+            return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+        }
+
+        public final void setMaxCheckedCount(int maxCheckedCount) {
+            this.maxCheckedCount = maxCheckedCount;
+        }
+
         public final boolean getCheckedStatus(int position) {
             return checkedStates.get(position).booleanValue();
         }
@@ -146,6 +190,14 @@
                 AppUtils2.setSvg(check, context, R.xml.unselected_icon, 24);
             }
 
+            // Unchecked rows are dimmed while the cap is reached, to show they cannot be checked
+            // now. The alpha is set on every call so a recycled row does not keep a stale value.
+            if (!checked && isLimitReached()) {
+                convertView.setAlpha(DIMMED_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
+
             return convertView;
         }
 
@@ -161,15 +213,27 @@
     private Context context;
     private List<Boolean> checkedStates;
     /**
+     * The most rows that may be checked at once. Zero or less, the default, means no limit.
+     */
+    private int maxCheckedCount;
+    private OnLimitReachedListener limitListener;
+    /**
      * Uses adapter, which is only assigned in onCreate. Clicks can only arrive once the list
      * exists, which is after that assignment. The state is toggled before notifyDataSetChanged so
-     * that the redraw sees the new value.
+     * that the redraw sees the new value. Unchecking is always allowed, but a tap on an unchecked
+     * row is refused while the cap is reached: the state stays as it is and the limit listener,
+     * if any, is told.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (adapter.getCheckedStatus(position)) {
                 adapter.uncheck(position);
+            } else if (adapter.isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxCheckedCount);
+                }
+                return;
             } else {
                 adapter.check(position);
             }
@@ -218,6 +282,27 @@
         }
 
         this.title = title;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. Zero or less, the default, means no limit. The
+     * cap only blocks new checks: rows already checked, including an initial selection larger
+     * than the cap, stay checked until the user unchecks them. It may be called before or after
+     * the dialog is shown.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        if (adapter != null) {
+            adapter.setMaxCheckedCount(maxCheckedCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the cap is reached. Null removes it.
+     */
+    public final void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -248,6 +333,7 @@
 
         // Set adapter and listener.
         adapter = new MultiChoiceAdapter(context, items, summaries, checkedStates);
+        adapter.setMaxCheckedCount(maxCheckedCount);
         // The adapter is built here rather than in the constructor. It shares the dialog's items,
         // summaries and checkedStates lists.
         listView.setAdapter(adapter);
